The power linker has no real limits on what it links. The only distance check applies to switch-to-relay links, and its bound of 30,000,000 blocks is as large as the world, so it never refuses anything. The target cap is Integer.MAX_VALUE, which also never triggers. Relay-to-relay links and links to plain blocks have no distance check at all. A single start can therefore feed any number of blocks at any distance. The linker should enforce one meaningful maximum distance for every kind of link. It should also cap how many graph targets one start may feed, so link graphs stay local and bounded.

The second click in normalSecondClick sorts links into three shapes. The first is relay to relay, which goes through srcRelay.addLinkTarget. The second is switch to relay, which goes into PowerLinkData and recombines the target relay. The third is any start to a non-relay block, which also goes into PowerLinkData. Only the switch-to-relay branch consults withinLinkRange. That helper allows a per-axis offset of up to 30,000,000 and a squared distance of up to 900,000,000,000,000. The same branch also refuses a link when data.getTargets(start).size() is at least Integer.MAX_VALUE, which no collection reaches in practice. So both limits exist in form but never fire. The other two branches skip the range check entirely.

As a result, a player holding a start can walk anywhere in the dimension and keep adding targets. Nothing in the item stops it, because the pending start is never cleared by a successful link. Every such link becomes permanent graph data that the dimension sync, and probably the pulse logic, then carry. I want one distance that every newly created link must respect. I also want a per-start cap on graph targets, so that feeding "many targets" from one source stays a bounded number.

I will introduce two private constants next to the tag keys. MAX_LINK_RANGE is 64 blocks and MAX_TARGETS_PER_START is 64 targets. Both are private and change no stored format. The custom-data keys stay untouched, and PowerLinkData is only read the way the file already reads it. withinLinkRange keeps its two-stage shape: a cheap per-axis reject first, then the squared-distance test with the (long) cast. The limit now comes from MAX_LINK_RANGE, so the allowed region is a sphere of that radius around the start. Its comment has to change, because the 30,000,001 example and the 900,000,000,000,000 figure would both become false.

I considered simply calling withinLinkRange in each branch and replacing Integer.MAX_VALUE with the constant in place. The two graph branches, though, would then each carry the same pair of checks and the same two fail messages. So I will add a small helper, checkGraphLimits. It takes the player, the PowerLinkData, the start and the target. It returns false after sending the link_fail message when the target is too far or the start is full. Both graph branches call it right after obtaining PowerLinkData. A second helper, sendLinkFail, sends that one message. I use it inside the places I touch so that the same text is not built again each time.

The order inside checkGraphLimits matters for the messages the player sees. Today the switch-to-relay branch checks the cap before addLink. With a real cap, that order would answer a repeated click on an existing target of a full start with link_fail instead of link_duplicate. The helper therefore first lets through any pos that data.getTargets(start) already contains. addLink can then refuse it and the existing duplicate message still appears. The range check and then the cap run only for genuinely new targets. This also covers a target that lies beyond the range but is already linked, for example from data saved before the limit existed. Such a target is reported as a duplicate rather than as a failed range check, which is the more truthful answer.

The relay-to-relay branch only gets the range check. The relay keeps its own list, and from here I can only ask whether a position is in linkedPositions. Any count limit for that list belongs inside the relay, which probably already does its own bookkeeping in addLinkTarget. The range check runs before addLinkTarget, so an out-of-range relay is never asked to store the target. The existing linked and link_fail messages for the in-range case stay as they are. I route the fail message through sendLinkFail.

In the switch-to-relay branch, PowerLinkData.get(sl) now runs before the range check instead of after it. That only fetches the world data and changes nothing. The recombine, resync and pulse that follow a successful addLink are untouched. The same holds for the block-target branch. There the air check still runs first and keeps its own fail message. The limits run between it and addLink, and the relay republish through pushLinksToWorldData, or the dimension resync, still follow only a successful add.

The shift path needs no change. Unlinking must keep working for every existing link, including links longer than the new range or starts that already feed more than the cap. A player who finds an oversized graph can still take it apart with shift clicks. Once a start drops below MAX_TARGETS_PER_START, it accepts new targets again.

Here is an example. A switch start at (0, 64, 0) links a relay at (100, 64, 0). Today the axis offset of 100 is far below 30,000,000 and the squared distance of 10,000 is far below the old bound, so the player gets linked_switch. With the new lines, the x offset of 100 exceeds 64 and the player gets link_fail before the graph is touched.

A second example is a relay start at (0, 64, 0) and a stone block target. Today a block at (50, 64, 50) links with no distance check at all. Under the new rule, each axis offset of 50 passes the axis test. The squared distance of 5,000, however, exceeds 64 × 64 = 4,096, so it fails. A block at (40, 64, 40) has a squared distance of 3,200, which passes, and it links with linked_block as before.

For the cap, suppose a switch already feeds 64 targets. A click on a 65th distinct block now yields link_fail. A click on one of the 64 existing targets still reaches addLink and yields link_duplicate, assuming addLink keeps refusing duplicates, which the current duplicate message implies.

I also have to update the comments that my change makes false. The class javadoc should mention the range and cap. The normalSecondClick javadoc currently says only switch-to-relay has a range check, and that needs correcting. The comment on the switch-to-relay range check should describe both limits. The (long) cast comment should no longer talk about overflowing int, since 4,096 cannot overflow. The cast stays because it keeps the bound in the same type as the squared distance. The header comment at the top of the file says nothing about limits and stays true.

There are edge cases to think through. A pos equal to start never reaches these checks, because handleUseOn returns early for that case. A cross-dimension click never reaches them either, because it rebinds first. A start that lost its switch or relay is cleared before normalSecondClick runs. MAX_LINK_RANGE does not enter the subtraction in method_10059 or the abs calls, so shrinking it changes nothing about the values they handle. The axis test is now redundant with the sphere test, but it is a harmless fast reject.

A test should pin down several cases. It should check that a target exactly 64 blocks away along one axis links, and one 65 blocks away fails. It should check that (50, 0, 50) relative to the start fails while (40, 0, 40) links, for every start and target kind. It should check that relay-to-relay beyond the range never calls addLinkTarget. For a full start, a new target should fail while an existing one still reports duplicate. Finally, shift-unlinking a legacy out-of-range link should still succeed.

@@ -32,7 +32,9 @@
 /**
  * Connects switches and/or {@link WelrotorRelayBlockEntity relay} blocks into a single electrical-style
  * group. Any two points (any mix of switch source / relay target) may exchange redstone power
- * after the first click picks an allowed source (switch or relay).
+ * after the first click picks an allowed source (switch or relay). Every new link must lie within
+ * {@link #MAX_LINK_RANGE} blocks of its start, and one start feeds at most
+ * {@link #MAX_TARGETS_PER_START} graph targets; existing links are never removed by these limits.
  */
 public final class PowerLinkerItem extends class_1792 {
 
@@ -44,6 +46,18 @@
      * for an empty value.
      */
     private static final String TAG_DIM = "PowLnkDim";
+
+    /**
+     * Largest straight-line distance, in blocks, between a link start and a new target. It is
+     * checked when a link is created, for every start and target kind.
+     */
+    private static final int MAX_LINK_RANGE = 64;
+
+    /**
+     * Most graph targets one start may feed. A start at this count refuses new targets, while
+     * clicks on targets it already feeds still report a duplicate.
+     */
+    private static final int MAX_TARGETS_PER_START = 64;
 
     public PowerLinkerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -213,9 +227,11 @@
 
     /**
      * Chooses by start and target kind. Relay to relay goes through the source relay's
-     * addLinkTarget, switch to relay goes into PowerLinkData with a range check and relay
-     * recombine, and any start to a non-relay block goes into PowerLinkData. The shift_target
-     * message is returned only when none of these three cases matches.
+     * addLinkTarget, switch to relay goes into PowerLinkData with a relay recombine, and any start
+     * to a non-relay block goes into PowerLinkData. Every case refuses a target beyond
+     * withinLinkRange, and the two graph cases also refuse a new target once the start feeds
+     * MAX_TARGETS_PER_START. The shift_target message is returned only when none of these three
+     * cases matches.
      */
     private static class_1269 normalSecondClick(
         class_3218 sl,
@@ -233,30 +249,26 @@
         // The source relay stores relay-to-relay links itself; the boolean from addLinkTarget only
         // selects the success or fail message.
         if (clickedRelay && startIsRelay && srcRelay != null) {
+            // Relay-to-relay links obey the same range as graph links; an out-of-range target is
+            // refused before the source relay is asked to store it.
+            if (!withinLinkRange(start, pos)) {
+                sendLinkFail(player);
+                return class_1269.field_5812;
+            }
             if (srcRelay.addLinkTarget(sl, pos)) {
                 player.method_7353(class_2561.method_43471(
                     "message.malisisdoorreborn.power_linker_linked"
                 ), true);
             } else {
-                player.method_7353(class_2561.method_43471(
-                    "message.malisisdoorreborn.power_linker_link_fail"
-                ), true);
+                sendLinkFail(player);
             }
             return class_1269.field_5812;
         }
         if (clickedRelay && startIsSwitch) {
-            // A target outside withinLinkRange sends the fail message before the graph is touched.
-            if (!withinLinkRange(start, pos)) {
-                player.method_7353(class_2561.method_43471(
-                    "message.malisisdoorreborn.power_linker_link_fail"
-                ), true);
-                return class_1269.field_5812;
-            }
+            // A target beyond the link range, or a new target of a start that is already full,
+            // sends the fail message before the graph is touched.
             PowerLinkData data = PowerLinkData.get(sl);
-            if (data.getTargets(start).size() >= Integer.MAX_VALUE) {
-                player.method_7353(class_2561.method_43471(
-                    "message.malisisdoorreborn.power_linker_link_fail"
-                ), true);
+            if (!checkGraphLimits(player, data, start, pos)) {
                 return class_1269.field_5812;
             }
             // When addLink returns false, the message is duplicate if pos is already among the
@@ -291,6 +303,10 @@
                 return class_1269.field_5812;
             }
             PowerLinkData data = PowerLinkData.get(sl);
+            // Block targets obey the same range and per-start cap as relay targets.
+            if (!checkGraphLimits(player, data, start, pos)) {
+                return class_1269.field_5812;
+            }
             if (!data.addLink(start, pos)) {
                 player.method_7353(class_2561.method_43471(data.getTargets(start).contains(pos)
                     ? "message.malisisdoorreborn.power_linker_link_duplicate"
@@ -442,17 +458,44 @@
 
     private static boolean withinLinkRange(class_2338 a, class_2338 b) {
         // Two checks are made: each axis offset must be at most lim, and then a.method_10262(b)
-        // must not exceed lim*lim. Example: an x offset of 30,000,001 fails the axis test before
-        // the second check runs.
-        int lim = 30_000_000;
+        // must not exceed lim*lim, so the allowed region is a sphere of MAX_LINK_RANGE around a.
+        // Example: from the origin, an x offset of 65 fails the axis test, and (50, 0, 50) passes
+        // it but fails the second check because 5,000 exceeds 4,096.
+        int lim = MAX_LINK_RANGE;
         class_2338 dv = b.method_10059(a);
         if (Math.abs(dv.method_10263()) > lim
             || Math.abs(dv.method_10264()) > lim
             || Math.abs(dv.method_10260()) > lim) {
             return false;
         }
-        // The (long) cast keeps lim*lim, which is 900,000,000,000,000, from overflowing int.
+        // The (long) cast keeps lim*lim in the same wide type as the squared distance.
         return a.method_10262(b) <= (long) lim * lim;
+    }
+
+    /**
+     * Applies the link limits to a graph link from {@code start} to {@code pos}. A pos that is
+     * already a target passes so addLink can report it as a duplicate. Otherwise a pos outside
+     * withinLinkRange, or a start already feeding MAX_TARGETS_PER_START targets, sends the fail
+     * message and returns false.
+     */
+    private static boolean checkGraphLimits(
+        class_1657 player, PowerLinkData data, class_2338 start, class_2338 pos
+    ) {
+        if (data.getTargets(start).contains(pos)) {
+            return true;
+        }
+        if (!withinLinkRange(start, pos)
+            || data.getTargets(start).size() >= MAX_TARGETS_PER_START) {
+            sendLinkFail(player);
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendLinkFail(class_1657 player) {
+        player.method_7353(class_2561.method_43471(
+            "message.malisisdoorreborn.power_linker_link_fail"
+        ), true);
     }
 
     /**
